On the school search screen the keyboard and the result list get in each other's way. Scrolling the results leaves the keyboard open over them, the keyboard has no search key that closes it, and every return to the screen opens it again even if the user had put it away to read. When a changed query brings in new matches, the list can also stay part-way down and hide the first ones. Let users put the keyboard away by scrolling or searching, keep it away until the query changes, and show new matches from the top.

The screen treats the keyboard as something that belongs to resume and pause. onResume always calls requestFocus and showSoftKeyboard on searchEditText, and its comment says that onPause undoes it. That suits a user who is about to type, but not one who has finished typing and wants to read the matches. On a phone the keyboard covers a large part of the screen, and rvSearchResult is set up with a layout manager and an adapter but with nothing that reacts to a drag.

The unconditional call in onResume makes this worse. Suppose a user types "berlin", closes the keyboard with the system back gesture, switches to another app to look up the exact school name and comes back. Under the present code the keyboard opens again over the list. The fragment holds no state that tells "wants to type" from "is reading", so onResume cannot decide differently.

The second problem is the scroll position. A RecyclerView with a LinearLayoutManager anchors on the row it is showing, not on position 0. Say "berlin" gives 5 schools and the user shortens the query to "berl", which gives 30, with 8 of them sorting before the school that was first. If the adapter dispatches insertions, which it probably does, the old first school stays at the top of the view and now sits at position 8. The 8 new matches above it are off screen, and nothing tells the user that they exist.

Both problems depend on what the user has done since the last query change, so I want two booleans with that lifetime. isKeyboardDismissed records that the user put the keyboard away through this screen, and onResume skips the focus and keyboard calls while it is true. keepResultsAtTop becomes true when the query changes and false when the user drags the list. One flag would not be enough. Pressing the search key hides the keyboard, but results that arrive just afterwards should still be shown from the top, whereas a drag should both hide the keyboard and leave the position to the user.

For the drag I use an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, so a programmatic scroll to the top cannot dismiss the keyboard by accident. For the keyboard's own key I set the action to IME_ACTION_SEARCH and handle that action in an editor action listener. I replace only the action bits of imeOptions and keep the rest, because the layout may set other flags there. Any other action id returns false and keeps its default handling.

I considered letting the search key open the school directly when only one match is left. I decide against it: the choice determines which school the user logs in to, and the results may still be those of the previous query when the key is pressed. An explicit tap on a row is the safer confirmation, and the code behind that tap stays as it is.

For the scroll position, the obvious way is to call scrollToPosition(0) right after handing over a new list. The adapter probably computes the difference in the background, so that call would act on the old rows and the new ones would still be inserted above the anchor. An AdapterDataObserver runs when the change is dispatched, which is the right moment. It covers full changes, insertions, removals and moves. A query that leaves the rows exactly as they were dispatches nothing, so the list stays put, which is reasonable because there is nothing new to show.

I do not clear keepResultsAtTop after the first update. If the user types two letters quickly, results for the first may arrive before those for the second, and a flag used up by the first update would let the second one insert rows above the visible area again. Keeping it true until a drag handles any number of late updates. With the "berl" example, the list then shows position 0 and all 8 earlier matches are visible from there. If the user has already started to drag, the flag is false and the rows stay where the finger left them.

Restoring the view needs care. When the view is recreated, for example on rotation, the search field gets its text back, and that probably reaches the query listener as if the user had typed. Resetting the flags there would move a restored list to the top. The listener therefore touches them only while isResumed is true, because restoring happens before resume and typing happens after it. changeSearchText is still called in every case, so the view model receives the same queries as before.

A background update may also finish after the view is destroyed. If the observer read viewBinding at that point, the delegate could fail because there is no view any more. I pass the RecyclerView to the observer when it is registered, so the worst case is a harmless scroll request on a detached view.

Some limits are acceptable. The flags live in the fragment instance, so after a rotation that creates a new instance the keyboard opens on resume as it does today. Tapping the field after a dismissal brings the keyboard back through the platform, but only a changed query resets isKeyboardDismissed, so a pause before any typing still returns without the keyboard. It also remains to be checked that the search view sets no editor action listener of its own, since mine would replace it. The Untis and Univention screens inherit all of this without changes, because the abstract methods keep their signatures.

A UI test should type a query, drag the list, pause and resume, and check that the keyboard stays hidden, then change the query and check that the next resume shows it again. A second test should shorten a query so that rows are inserted above the first one and expect position 0. A third should drag before the update arrives and expect the position to be kept.

@@ -3,12 +3,16 @@
  * model's changeSearchText, and the view model's schools and searchState flows drive the result
  * list and the status label. Tapping a result stores it with selectSchool, clears the query and
  * calls openSelectSchool, which subclasses implement along with initOnBackPressed. The keyboard is
- * shown and focused on every resume and hidden on every pause.
+ * hidden on every pause, and also when the user drags the result list or presses the search key. A
+ * resume shows and focuses it, unless the user hid it in one of those ways for the current query.
+ * After a query change the results are shown from the top until the user drags them.
  */
 package com.renvirix.presentation.screen.sso_auth.login
 
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -28,6 +32,12 @@
     override val viewBinding: FragmentSsoSearchSchoolBinding by viewBinding(CreateMethod.BIND)
     private var adapter: SsoSchoolsAdapter? = null
 
+    // True once the user has put the keyboard away to read the results of the current query.
+    private var isKeyboardDismissed = false
+
+    // True from a query change until the user drags the result list.
+    private var keepResultsAtTop = false
+
     /**
      * The adapter must exist before initViewModel starts observing, because the schools observer
      * uses adapter?.submitList and would silently drop lists while the adapter is still null.
@@ -46,10 +56,13 @@
         super.onResume()
 
         // Focus and keyboard are requested on each resume, not only on creation, so returning to
-        // this screen lets the user type at once; onPause undoes it.
-        viewBinding.csvSearch.searchEditText.apply {
-            requestFocus()
-            requireContext().showSoftKeyboard(this)
+        // this screen lets the user type at once; onPause undoes it. A keyboard that the user put
+        // away to read the results stays away.
+        if (!isKeyboardDismissed) {
+            viewBinding.csvSearch.searchEditText.apply {
+                requestFocus()
+                requireContext().showSoftKeyboard(this)
+            }
         }
     }
 
@@ -69,7 +82,23 @@
             viewBinding.csvSearch.searchEditText.text.clear()
         }
 
+        viewBinding.csvSearch.searchEditText.apply {
+            // Only the action is replaced, so any other option from the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) dismissKeyboard()
+                isSearch
+            }
+        }
+
         viewBinding.csvSearch.setOnQueryChangeListener { query ->
+            // Text restored with the view arrives before resume and is not a new query.
+            if (isResumed) {
+                isKeyboardDismissed = false
+                keepResultsAtTop = true
+            }
             viewModel.changeSearchText(query)
         }
     }
@@ -87,7 +116,17 @@
             viewBinding.csvSearch.searchEditText.text.clear()
             openSelectSchool()
         }
+        adapter?.registerAdapterDataObserver(ResultChangeObserver(viewBinding.rvSearchResult))
         viewBinding.rvSearchResult.adapter = adapter
+
+        viewBinding.rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepResultsAtTop = false
+                    dismissKeyboard()
+                }
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -118,5 +157,35 @@
         }
     }
 
+    private fun dismissKeyboard() {
+        isKeyboardDismissed = true
+        hideKeyboard()
+    }
+
     protected abstract fun openSelectSchool()
+
+    /**
+     * Scrolls to the first row when the results change, because RecyclerView otherwise stays at the
+     * row it shows and leaves matches inserted above it off screen. The list is passed in rather
+     * than read from viewBinding, as an update may finish after the view is destroyed.
+     */
+    private inner class ResultChangeObserver(
+        private val resultList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTop()
+
+        private fun scrollToTop() {
+            if (keepResultsAtTop) {
+                resultList.scrollToPosition(0)
+            }
+        }
+    }
 }
